A TIME_CAL rule only understands times such as "10:30 AM". A time with seconds, like "10:30:45 AM", or a 24-hour time, like "14:15", makes the whole rule return "-1". The result can be requested in seconds, yet the inputs cannot carry any.

Accept 12-hour times with seconds, and 24-hour times with or without seconds, in either position and in any mix. A time without an AM/PM marker counts as 24-hour. Times that work today must keep their results, and malformed or out-of-range values in the new forms must still give "-1".

`parseTime` knows a single pattern, "hh:mm aa". Any value that does not fit it raises a `ParseException`, which is printed and turned into null. In `resolve`, the string form of that null, "null", is what `isNullOrEmptyValue` checks, and the rule returns "-1". So the limit on accepted times comes entirely from that one pattern. The subtraction that follows works on `Date` values and does not care how they were written.

Take a rule with "10:30:45 AM" and "10:30:00 AM" that asks for seconds. Today the pattern expects a space after the minutes, finds a colon, and the rule returns "-1". With "hh:mm:ss aa" available, both values parse, the difference is 45,000 ms, and the result is "45". Similarly, "14:15" and "09:00 AM" with the unit "min" give "-1" today because the first value has no marker. Read as a 24-hour time, "14:15" is 315 minutes after "09:00 AM", so the rule gives "315".

The existing pattern has to stay first, with its leniency untouched. `SimpleDateFormat` is lenient by default, so "10:75 AM" currently rolls over to 11:15, and its one-argument `parse` ignores text after the marker. Some rule data may depend on that, and tightening it is not part of this work. The other forms are therefore tried only after "hh:mm aa" has thrown, which means that a time accepted now can never be reinterpreted by a new form.

The new forms have no such history, so I make them strict. With leniency switched off, "25:00" and "10:75" are refused instead of rolling over to a plausible but wrong time, and both keep producing "-1". The alternative of guessing the form from the text, for example by looking for "AM" or counting colons, would duplicate what the formatter already does. It would also tie the code to English markers, whereas the formatter uses the default locale.

Strictness alone does not cover trailing text. `SimpleDateFormat` stops once its pattern is satisfied, so "HH:mm" would accept "10:30 XM" as 10:30, and "10:30:15" would lose its seconds if "HH:mm" were the form that read it. Parsing with a `ParsePosition` tells me where the formatter stopped, and I accept the date only when the remainder is blank. Allowing blanks matters because the time arguments go to `parseTime` as they were split, without trimming. This check also means that the order of the new forms does not affect the result.

Mixing forms within one rule is safe. None of the patterns contains a date, so every parsed time falls on the same base day, and "00:15" and "12:15 AM" are the same instant. The real change in meaning is a value such as "10:30" with its marker left out: it returns "-1" today and will count as half past ten in the morning. That follows directly from accepting 24-hour times, so the task states it openly.

`resolve` currently calls `parseTime` twice for each argument, once for the check and once for the assignment. A fallback through several patterns makes that repetition more wasteful, so I keep each result in a local and reuse it. `startDate` is still set before the second time is checked, and a failed time still leaves its own field alone. The stack trace should appear only when no form fits, because a valid 24-hour time is not an error. `TimeCalculator` is registered under "TIME_CAL" and `parseTime` keeps its signature, so nothing has to change there.

Tests should pin down the two example rules above, a mixed pair with the 24-hour time in second position, and the equality of "00:15" and "12:15 AM". They should also check that "25:00", "10:75" and "10:30 XM" give "-1", that "10:30 AM" minus "09:00 AM" with "min" is still "90", and that "10:75 AM" still reads as 11:15. When seconds are involved, a result in minutes or hours probably drops the remainder, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a TIME_CAL(first,second,unit) rule by parsing two 12-hour clock times and returning
- * their difference as a string in hours, minutes, seconds or milliseconds. It returns "-1" when
- * either time fails the emptiness check after parsing. The last call's parsed dates and duration
+ * Evaluates a TIME_CAL(first,second,unit) rule by parsing two clock times, in 12-hour or 24-hour
+ * form and with or without seconds, and returning their difference as a string in hours, minutes,
+ * seconds or milliseconds. It returns "-1" when either time fails the emptiness check after
+ * parsing. The last call's parsed dates and duration
  * stay in shared fields of this singleton, so calls overlapping on other threads can see each
  * other's values.
  */
@@ -10,6 +11,7 @@
 import dalteza.AppUtils2.isNullOrEmptyValue
 import android.app.Activity
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -37,10 +39,12 @@
         val desiredValue = split[2].trim().toString()
 
         // A failed parse gives null, and its string form "null" is what isNullOrEmptyValue checks.
-        if (AppUtils2.isNullOrEmptyValue(parseTime(split[0]).toString())) return "-1"
-        else startDate = parseTime(split[0])
-        if (AppUtils2.isNullOrEmptyValue(parseTime(split[1]).toString())) return "-1"
-        else endDate = parseTime(split[1])
+        val firstTime = parseTime(split[0])
+        if (AppUtils2.isNullOrEmptyValue(firstTime.toString())) return "-1"
+        startDate = firstTime
+        val secondTime = parseTime(split[1])
+        if (AppUtils2.isNullOrEmptyValue(secondTime.toString())) return "-1"
+        endDate = secondTime
 
         // First minus second: 10:30 AM − 09:00 AM = 5,400,000 ms, which "min" turns into "90". A
         // first time earlier than the second gives a negative result.
@@ -54,16 +58,35 @@
         return durationMs.toString()
     }
 
+    // Tried in this order when a time is not in "hh:mm aa" form. HH is the 24-hour clock, 0 to 23.
+    private val otherTimeForms = listOf("hh:mm:ss aa", "HH:mm:ss", "HH:mm")
+
     fun parseTime(value: String): Date? {
-        // Built fresh on each call, in 12-hour form with an AM/PM marker and the default locale.
-        // With no date given, the parsed times share the same base day.
+        // Built fresh on each call, with the default locale. The 12-hour form with an AM/PM marker
+        // goes first and stays lenient, so every time it can read keeps its meaning. With no date
+        // given, the parsed times share the same base day, whichever form they are in.
         val format = SimpleDateFormat("hh:mm aa")
         return try {
             format.parse(value)!!
         } catch (e: ParseException) {
-            e.printStackTrace()
-            null
+            val date = parseOtherForms(value)
+            if (date == null) e.printStackTrace()
+            date
         }
     }
 
+    // Returns null when none of the other forms matches the whole value.
+    private fun parseOtherForms(value: String): Date? {
+        for (form in otherTimeForms) {
+            val format = SimpleDateFormat(form)
+            // Strict, so "25:00" or "10:75" is refused instead of rolling over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            // Parsing stops where the form ends, so "10:30 XM" must not pass as 10:30.
+            if (date != null && value.substring(position.index).isBlank()) return date
+        }
+        return null
+    }
+
 }
